The recent-chats share page can show the same person or group more than once if the chat list returns several sessions for one target. Each copy is its own row, but ticking reads and writes one shared selection, and only the tapped row is redrawn. So one copy looks ticked while the other looks unticked, and tapping the other copy unselects the target again. Each share target should appear only once: keep the first, most recent usable session and drop later copies. Stale sessions must not hide a valid one.

The fragment builds its rows in `onTioSuccess` by walking the `ChatListResp` items. It skips every item whose `linkflag` is not 1. For each remaining item it creates a `ShareTarget` from the type (group or user, decided by `isGroup()`) and from `bizid`, `name` and `avatar`. It sets `selected` from `getShareMsgActivity().isSelected(t)` and appends the target to the list. Nothing checks whether a target with the same type and `bizid` is already in the list. If the chat list holds two sessions for one user or one group, both become rows.

That matters because the rows are not independent. The comment above `t.selected` says the tick comes from a map shared with the search page, keyed on the target built from `bizid`. The click listener passes this adapter and the tapped position to the activity's `toggle`, and the comment there says only this list's row is redrawn. So with two rows for one target, tapping the first one probably flips the shared entry and redraws that row alone. The second row keeps its old unticked look although the target is now selected. Tapping the second row then flips the same shared entry back, so the target ends up unselected while the first row still shows a tick. What the user sees and what gets sent no longer agree.

Here is a concrete response: user 7 with linkflag 1, group 3 with linkflag 1, user 7 again with linkflag 1. Today the list has three rows, two of them for user 7. Tap row 0 and then row 2. The map probably ends with user 7 unselected, yet row 0 still shows ticked. Select-all in the activity walks `getData()` of this adapter, so it probably visits user 7 twice as well. With the fix the same response gives two rows, user 7 and then group 3, and every tap leaves one row and one map entry in step.

The fix belongs where the rows are built. I keep a `HashSet<String>` of targets already added during this one response and skip any item whose key is already in it. The key joins a group or user prefix with `bizid`. It mirrors the two fields the `ShareTarget` constructor takes for identity, so a user and a group that happen to share a number are not merged. I build the key as a string with a prefix instead of comparing `ShareTarget` objects. That way I don't depend on `ShareTarget` having value equality, which I would still have to check and which a stock equality method on that class would not be the right fix for here.

Order matters in two ways. The duplicate check runs after the `linkflag` filter. A stale copy of a target with linkflag other than 1 never enters the set, so it cannot suppress a later valid copy. For a response of user 7 with linkflag 0 followed by user 7 with linkflag 1, the current code already yields one row. With the check placed after the filter it still yields that one row. If I put the check first, it would wrongly yield none. The other point is that the first surviving copy wins. The chat list is most likely ordered with the most recent session first, so that copy probably has the freshest name and avatar, and the list keeps the same relative order as today.

I also considered collapsing duplicates after the fact, for example by rebuilding the list into a map at the end. That would reorder or need extra bookkeeping for no gain. A single pass with a seen-set keeps the loop shape and leaves the `adapter.setNewData(list)` call unchanged. Fixing this in the activity, for example by redrawing every row that matches a toggled target, would leave the duplicate rows visible and select-all still walking them twice. The real defect is that one target produces two rows.

The key helper is a small private static method that takes a `ChatListResp.List`. It uses string concatenation, so it works whatever type `bizid` has. A null `bizid` becomes "u:null" or "g:null" without throwing. Nothing outside the fragment sees it. `getAdapter()`, the adapter field and the click wiring keep their signatures, so the activity's select-all and its loop over `getData()` with `notifyDataSetChanged()` still compile and behave as before, only over a list without repeats.

The seen-set is a local inside `onTioSuccess`, created fresh for each response. When the view is recreated and `load()` runs again, the new response is deduplicated on its own and `setNewData` replaces the whole list as before. Nothing carries over between loads. The error path still only shows the toast.

I also need to bring the comments in line. The file header should say that a target appears at most once. The comment at the `linkflag` filter should say where the duplicate check sits and why. The comment on the `toggle` listener can note that redrawing a single row is enough because each target has exactly one row here. The comment before `setNewData` stays accurate as it is, but I extend it to say the list has no repeated targets.

A test should feed a fake response through the success callback. Input with user 7 twice and group 3 once should give exactly two rows in the order user 7, group 3, keeping the first user 7's name. A user and a group with the same `bizid` should give two rows. A linkflag-0 copy followed by a linkflag-1 copy should give one row built from the linkflag-1 item. A response with no duplicates should produce exactly the rows it produces today.

@@ -2,7 +2,8 @@
  * Shows the recent chats as targets that can be ticked. In onActivityCreated it attaches the
  * adapter, routes taps to the activity's toggle, and loads the chat list once. The request is
  * tagged with this fragment and cancelled in onDestroyView. Each row built from the response takes
- * its ticked state from the activity's selection map, so earlier picks appear ticked.
+ * its ticked state from the activity's selection map, so earlier picks appear ticked. A target
+ * that occurs in several chats of the response is shown only once, from its first usable chat.
  */
 package com.lornevo.app.feature.share.msg.fragment;
 
@@ -25,7 +26,9 @@
 import com.lornevo.app.httpclient.model.response.ChatListResp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 转发页：最近的会话（仍是好友 / 仍在群中的）
@@ -48,7 +51,8 @@
         super.onActivityCreated(savedInstanceState);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
-        // toggle receives this adapter, so only this list's row is redrawn.
+        // toggle receives this adapter, so only this list's row is redrawn. That is enough because
+        // every target has exactly one row in this list.
         adapter.setOnItemClickListener((a, view, position) -> getShareMsgActivity().toggle(adapter, position));
         load();
     }
@@ -71,9 +75,15 @@
             @Override
             public void onTioSuccess(ChatListResp resp) {
                 List<ShareTarget> list = new ArrayList<>();
+                // Targets already added from this response, so a user or group with several chats
+                // gets a single row.
+                Set<String> seen = new HashSet<>();
                 for (ChatListResp.List item : resp) {
                     // Only chats whose linkflag is 1 become rows; all others are skipped.
                     if (item.linkflag != 1) continue;
+                    // Checked after the linkflag filter, so a skipped chat never hides a usable one
+                    // for the same target. The first usable chat wins.
+                    if (!seen.add(targetKey(item))) continue;
                     // isGroup decides the type, and bizid becomes the target id that the selection
                     // key is built from.
                     ShareTarget t = new ShareTarget(item.isGroup() ? ShareTarget.TYPE_GROUP : ShareTarget.TYPE_USER,
@@ -83,7 +93,8 @@
                     t.selected = getShareMsgActivity().isSelected(t);
                     list.add(t);
                 }
-                // Replaces the whole list. On error nothing is replaced and only a toast is shown.
+                // Replaces the whole list, which holds no target twice. On error nothing is
+                // replaced and only a toast is shown.
                 adapter.setNewData(list);
             }
 
@@ -94,6 +105,14 @@
         });
     }
 
+    /**
+     * Identifies the share target of a chat by its type and bizid, the same two values the
+     * ShareTarget is built from, so a user and a group with equal ids stay apart.
+     */
+    private static String targetKey(ChatListResp.List item) {
+        return (item.isGroup() ? "g:" : "u:") + item.bizid;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
